When a delayed action with a duration is turned into a scene action, the target values each capability accepts are stated twice: once as bare numbers when the capability is chosen, and again as named commands when the action is built. If the two disagree, a command the capability defines ends up as a broken action. Each capability should decide in one place whether it accepts the value, using its own commands, and leave any other value to the next capability the device has. Capability order stays the same, and a duration the matching capability cannot take must still give a broken action.

`getSceneAction` works in two stages. It first picks a capability by looking at `device.capabilities` and comparing `valueAfter` with literal numbers: `0 until 100` or 255 for `MultilevelSwitch`, `0 until 2` for `BinarySwitch`, and 255 or 0 for `DoorLock`. It then calls a private builder, which looks at `valueAfter` again, this time against constants such as `Capability.BinarySwitch.ON` and `Capability.DoorLock.LOCK`.

The cause of the problem is that these are two descriptions of one rule, and nothing ties them together. The comment above the `when` already concedes this: a multilevel device with 255 passes the guard, and ends as broken unless 255 happens to equal `OFF` or `TURN_ON_PREVIOUS`. The guard claims the value before anyone knows whether the builder has a command for it.

A mismatch in the other direction is worse. If a constant lies outside the literal guard, its branch in the builder can never run, and a valid command silently becomes `BrokenSceneAction`. The constants are probably 0, 1 and 255 in the places where the literals suggest them, which still has to be checked against `Capability`. If so, nothing is wrong for users today, but the dispatcher is only correct as long as both copies are kept in step by hand.

I want the builders to own the rule, because they already hold the constants and know which action each one maps to. A builder returns null when the device lacks its capability or when `valueAfter` is not one of its values. `getSceneAction` then becomes a chain of elvis operators in the present order, multilevel, binary switch, door lock, with `BrokenSceneAction` at the end.

The smaller alternative is to replace the literals in the guards with the constants. That removes the magic numbers but keeps two lists of accepted values, so a command added to a builder would still be unreachable until somebody remembers the guard. It would also keep the inner `else -> BrokenSceneAction` branches, which exist only because the builders cannot trust the check made before them.

Null and `BrokenSceneAction` have to mean different things. Null means that this capability has nothing to say about the value, so the next one may try. `BrokenSceneAction` means that the capability recognises the value but cannot take the duration, and that must end the search. If a failed duration also fell through, a device with both `BinarySwitch` and `DoorLock` and a target of 0 could operate its lock because the switch rejected the duration. Nobody has asked for that, and it would be a surprising thing for a scene to do. Since `BrokenSceneAction` is not null, the elvis chain stops there without any extra check.

This forces a change of order inside two builders. The binary switch and door lock builders convert the duration first and look at the value second, which is harmless while a guard has already filtered the value. Without that guard, a failed conversion would produce `BrokenSceneAction` for a value the capability does not even define, and the next capability would never be asked. So the value has to be resolved first, and only then is the duration converted.

A concrete case is a device with `BinarySwitch` and `DoorLock`, a `valueAfter` of 255, and a duration that `toBinarySwitchDuration()` rejects. Today 255 is not in `0 until 2`, so the binary branch is skipped and the door lock builder runs. With the value resolved first, and assuming `ON` and `OFF` are 1 and 0, the binary builder returns null before touching the duration, and the door lock builder runs as it does now. If I kept the conversion first, the same input would turn into a broken action, which would be a regression.

A second case is a multilevel device with a `valueAfter` of 50. Today it passes the guard and reaches the `in 0 until 100` branch, which builds `TurnOnAt`; afterwards the multilevel builder reaches that same branch directly. With 150 and no other capability, every guard fails today and the result is `BrokenSceneAction`. Afterwards the multilevel builder finds no match and returns null, the other two return null because the device lacks their capability, and the chain ends in `BrokenSceneAction` again.

For the multilevel builder, the change is the capability check, the nullable return type and the final `else`. `toMultilevelDuration()` returns a value directly, so this builder has no failed duration to report and never produces `BrokenSceneAction` on its own. Its existing comment says an unmatched value makes the branch broken, which will no longer be true, so it has to be reworded. The comments in the other two builders, and the summary at the top about unsupported values, need the same care.

In the binary and door lock builders I resolve the value into a local boolean, `turnOn` or `unlock`, through a `when` whose `else` returns null. The success branch then only chooses between two actions, so it can convert the delay once and pass it to either. A small sealed type for the resolved command would also work, but with exactly two commands per capability it would be more machinery than the choice needs.

Compatibility outside the class looks straightforward. The scene actions construct this model when both a duration and a delay are set, and the type adapter constructs it from deserialized data. Neither depends on the private builders, and `getSceneAction` still returns a non-null `SceneAction`. The data class is read exactly as before, so saved scenes are unaffected. The result can differ only where the literals and the constants disagree, and there the constants now win.

Tests should pin down the boundary between the two kinds of refusal. For each capability, every defined constant should yield its matching action, and the multilevel range should be checked at 1, 99 and 100. A device with both `BinarySwitch` and `DoorLock` should give a lock action for `LOCK` even when the duration is invalid for a switch but valid for a lock. The same device with `BinarySwitch.OFF` and a duration the switch rejects should give `BrokenSceneAction`, not a lock action. A device with none of the three capabilities should be broken for any value.

@@ -3,8 +3,8 @@
  * DeviceDelayDurationActionData. The target value comes from data.delay.valueAfter rather than a
  * top-level value, and it drives the same capability order as the delay-only model: multilevel,
  * then binary switch, then door lock. Each private builder converts data.duration to the form its
- * capability needs and attaches data.delay through toMezzoDelay(). Unsupported values or durations
- * become BrokenSceneAction.
+ * capability needs and attaches data.delay through toMezzoDelay(). A value that no capability
+ * of the device accepts, or a duration the matching one cannot take, becomes BrokenSceneAction.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -28,42 +28,33 @@
         get() = this.data.number
 
     override fun getSceneAction(device: ZWaveSceneDevice): SceneAction {
-        val value = this.data.delay.valueAfter
-
-        // Example: a MultilevelSwitch device with valueAfter 255 passes the first guard and goes
-        // to the multilevel builder, where it ends as broken unless 255 equals OFF or
-        // TURN_ON_PREVIOUS.
-        return when {
-            device.capabilities.contains(Capability.MultilevelSwitch) && (value in 0 until 100 || value == 255) ->
-                getMultilevelSwitchSceneAction(device)
-            device.capabilities.contains(Capability.BinarySwitch) && value in 0 until 2 -> getBinarySwitchSceneAction(
-                device
-            )
-            device.capabilities.contains(Capability.DoorLock) && (value == 255 || value == 0) -> getDoorLockSceneAction(
-                device
-            )
-            else -> BrokenSceneAction
-        }
+        // Each builder returns null when the device lacks its capability or valueAfter is not one
+        // of its values, and then the next builder is tried. A duration that fails conversion
+        // gives BrokenSceneAction, which ends the search instead of reaching another capability.
+        return getMultilevelSwitchSceneAction(device)
+            ?: getBinarySwitchSceneAction(device)
+            ?: getDoorLockSceneAction(device)
+            ?: BrokenSceneAction
     }
 
-    private fun getBinarySwitchSceneAction(device: ZWaveSceneDevice): SceneAction {
-        // The duration is converted before the value is examined, so an IncorrectResponse yields
-        // BrokenSceneAction even when valueAfter is a valid 0 or 1.
+    private fun getBinarySwitchSceneAction(device: ZWaveSceneDevice): SceneAction? {
+        if (!device.capabilities.contains(Capability.BinarySwitch)) return null
+        val turnOn = when (this.data.delay.valueAfter) {
+            Capability.BinarySwitch.OFF -> false
+            Capability.BinarySwitch.ON -> true
+            else -> return null
+        }
+
+        // The value is examined before the duration is converted, so a bad duration yields
+        // BrokenSceneAction only for a value that belongs to this capability.
         return when (val response = this.data.duration.toBinarySwitchDuration()) {
             is CorrectResponse<BinarySwitchDuration> -> {
                 val duration = response.value
-                when (this.data.delay.valueAfter) {
-                    Capability.BinarySwitch.OFF -> BinarySwitchSceneAction.Off(
-                        device,
-                        duration,
-                        delay = this.data.delay.toMezzoDelay()
-                    )
-                    Capability.BinarySwitch.ON -> BinarySwitchSceneAction.On(
-                        device,
-                        duration,
-                        delay = this.data.delay.toMezzoDelay()
-                    )
-                    else -> BrokenSceneAction
+                val delay = this.data.delay.toMezzoDelay()
+                if (turnOn) {
+                    BinarySwitchSceneAction.On(device, duration, delay = delay)
+                } else {
+                    BinarySwitchSceneAction.Off(device, duration, delay = delay)
                 }
             }
             // IncorrectResponse is matched by equality rather than with is, and the when has no
@@ -72,11 +63,12 @@
         }
     }
 
-    private fun getMultilevelSwitchSceneAction(device: ZWaveSceneDevice): SceneAction {
+    private fun getMultilevelSwitchSceneAction(device: ZWaveSceneDevice): SceneAction? {
+        if (!device.capabilities.contains(Capability.MultilevelSwitch)) return null
         val value = this.data.delay.valueAfter
 
         // Multilevel durations come from toMultilevelDuration(), which returns a value directly
-        // with no failure case to check, so only an unmatched valueAfter makes this branch broken.
+        // with no failure case to check, so this builder never gives BrokenSceneAction itself.
         return when (value) {
             Capability.MultilevelSwitch.OFF -> MultilevelSwitchSceneAction.Off(
                 device,
@@ -94,28 +86,28 @@
                 this.data.duration.toMultilevelDuration(),
                 delay = this.data.delay.toMezzoDelay()
             )
-            else -> BrokenSceneAction
+            else -> null
         }
     }
 
-    private fun getDoorLockSceneAction(device: ZWaveSceneDevice): SceneAction {
-        // This follows the same order as the binary switch builder: a door lock duration that
-        // fails conversion gives BrokenSceneAction before LOCK or UNLOCK is considered.
+    private fun getDoorLockSceneAction(device: ZWaveSceneDevice): SceneAction? {
+        if (!device.capabilities.contains(Capability.DoorLock)) return null
+        val unlock = when (this.data.delay.valueAfter) {
+            Capability.DoorLock.UNLOCK -> true
+            Capability.DoorLock.LOCK -> false
+            else -> return null
+        }
+
+        // This follows the same order as the binary switch builder: only after LOCK or UNLOCK is
+        // recognised can a duration that fails conversion give BrokenSceneAction.
         return when (val response = this.data.duration.toDoorLockDuration()) {
             is CorrectResponse -> {
                 val value = response.value
-                when (this.data.delay.valueAfter) {
-                    Capability.DoorLock.UNLOCK -> DoorLockSceneAction.Unlock(
-                        device,
-                        value,
-                        delay = this.data.delay.toMezzoDelay()
-                    )
-                    Capability.DoorLock.LOCK -> DoorLockSceneAction.Lock(
-                        device,
-                        value,
-                        delay = this.data.delay.toMezzoDelay()
-                    )
-                    else -> BrokenSceneAction
+                val delay = this.data.delay.toMezzoDelay()
+                if (unlock) {
+                    DoorLockSceneAction.Unlock(device, value, delay = delay)
+                } else {
+                    DoorLockSceneAction.Lock(device, value, delay = delay)
                 }
             }
             IncorrectResponse -> BrokenSceneAction
